While any file in the list is still being prepared, the screen refetches the list every three seconds with no end. It keeps doing so while the screen is in the background, and it never stops if a file never finishes. The user is also never told when a document they are waiting for becomes ready; the row just changes quietly.

Polling should pause while the list is off screen, slow down over time and stop after a while until the user refreshes. Waiting documents that become ready should be announced briefly. Tapping a document that is not ready should check again.

Today the only automatic refresh in this fragment is the delayed message with what equal to 0x0100. When a fetch succeeds and `fileListModel.hasWritableFile()` holds, `onSuccess` sends that message 3000 ms later. The handler clears any duplicate queued message and calls `requestFiles`. Nothing bounds this loop. If a file stays writable forever, for example because preparation stalled on the server, the list is refetched roughly every three seconds for as long as the fragment lives. Apart from the handler clearing duplicates of itself, the only place the message is removed is `onDestroy`.

The same loop ignores visibility. `onStart` kicks off a fetch, but there is no `onStop` counterpart. When the user opens a preview from a row, or the host activity goes to the background, the fragment is stopped but not destroyed, and the main-thread handler keeps firing. Each round does network work, rebuilds the adapter items through `loadFileList` and asks the host `isAccepted` for every row, all for a screen nobody is looking at.

The third gap is feedback. The whole point of polling is to notice when a document finishes preparing. Yet when that happens, `loadFileList` swaps in new rows and nothing else occurs. The item click already treats `getState() == 1` as "ready" and shows "文档未准备好，请刷新重试" otherwise. So a user who tapped a row too early has to keep guessing, and on top of the toast they still have to swipe themselves.

I want one coherent polling policy instead of a fixed three-second repeat. First, keep the trigger the cache already provides, `hasWritableFile()`, rather than inventing a second condition. Second, schedule each round through one method that knows the current delay and how many rounds have run. The delay starts at 3000 ms and doubles after every round, capped at 15000 ms. After ten timed rounds the method stops queuing and shows a single toast saying some documents are still being prepared and that a pull-to-refresh shows the latest state. To make the toast appear only once, the round counter is pushed past the limit when the toast is shown. A later successful fetch that does not reset polling, such as the one from `onCreateView`, then hits the limit without repeating it.

Resetting is the other half. Every fetch the user or an upload asks for restores the first delay and the full round budget, and drops any queued message. That covers the swipe listener, the retry tap in `onClick`, `onOneFileComplete`, `onUploadComplete`, `onStart` and a tap on a row that is not ready. The timer itself never resets, because otherwise the back-off would never grow. The fetch from `onCreateView` also leaves the policy alone, since that is view creation and not a request. When a success finds nothing writable, I reset as well, so the next time a file appears the cadence starts again from three seconds.

For visibility I add a `started` flag that is set in `onStart` and cleared in an `onStop` override, which also removes the queued message. The scheduling method returns early while `started` is false, and the handler drops a message that fires while the fragment is stopped. A fetch that is already in flight when the fragment stops will still complete and refresh the rows, but it will not queue another round. `onStart` then resets the policy and fetches again. If that call is dropped because the earlier fetch is still loading, the earlier fetch's success will schedule normally, because `started` is true again by then. The parent class probably does not make `onStop` final, since it is a plain lifecycle method, but that still has to be checked.

I considered simply removing the message in `onStop` and keeping the fixed delay. That fixes the background cost but not the endless loop on a stuck file. I also considered polling on failures too, but a failing poll would fire `showToast(errMsg + errCode)` every round. So a failure still ends polling, as it does now, and leaves the retry affordance to the existing tappable empty text or the swipe. Likewise, if `checkNetwork()` fails inside `requestFiles`, nothing is rescheduled. A manual trigger that hits a dead network has already dropped the queued round through the reset; that round would have failed the same check anyway.

For the announcement I keep a set of doc ids that were not ready, meaning state other than 1, after the previous successful fetch. After each success I walk `fileListModel.getFiles()`. A file that is now at state 1 and whose id is in the set goes into a list of names. A file that is still not ready goes into a new set, which replaces the old one, so files that disappeared from the list are forgotten. The ids are turned into strings with `String.valueOf(model.getDocId())`. That keeps the set independent of whatever type the id has and makes equal ids compare equal.

One ready file produces "《name》已准备好，可以预览" and several produce "N 个文档已准备好，可以预览". I chose state 1 rather than `hasWritableFile` for this because the row click already uses state 1 as the readiness test, so the toast and the preview agree on what "ready" means.

The set starts empty and is not seeded from the cached list loaded in `onContextReady`. So the first successful fetch announces nothing, even if the stored copy still showed a file as pending that finished long ago. The set does survive `onStop` and `onStart`. If a document finishes while the user is away, it is announced on the first fetch after returning, which is exactly when they would want to know.

A worked example of the timing: a document that never finishes. Today the list is fetched again about 3000 ms after every success, indefinitely, in the foreground and background alike. With the new policy the timed rounds wait 3000, 6000, 12000 and then 15000 ms seven times. That is ten rounds and 126000 ms of waiting plus fetch time, after which the give-up toast appears once and the timer stays quiet until a manual refresh.

A second example, for readiness: a fetch returns doc id 42 at state 0, so "42" enters the pending set and a round is queued. The next fetch returns it at state 1. Today the row silently becomes tappable. With the change, the user sees "《report》已准备好，可以预览" for a file named report. If two pending documents finish in the same round, they see "2 个文档已准备好，可以预览" instead.

The magic value 0x0100 appears in the handler, `onSuccess` and `onDestroy`, so I give it a named constant and use that everywhere. I leave the handler's existing leading `super.handleMessage` call alone. The class header and the comment on `requestFiles` describe the old fixed three-second repeat and the old list of callers, so both need rewording. The comments about duplicate messages and `onDestroy` stay accurate with the constant in place.

What a test should pin down: the sequence of delays and that polling stops after ten timed rounds with exactly one toast. That a swipe, a retry tap, an upload callback, `onStart` and a tap on a row that is not ready each restore the 3000 ms delay. That nothing is queued between `onStop` and `onStart`. That the first success announces nothing. That a file moving from state 0 to state 1 between two successes is announced once, and that a file removed from the list is never announced.

@@ -1,10 +1,13 @@
 /*
  * Lists the files of one NetdiskFileCache for sharing into a session, with the host implementing
  * ShareCallback. onContextReady builds the cache from the "key_type" argument and loads its stored
- * copy. onCreateView builds the views once, and requestFiles fetches a fresh list, repeating every
- * three seconds while hasWritableFile() holds after a success. Tapping a row opens a preview when
- * the file's state is 1. The adapter's demo button asks SessionManager to share the file in place
- * of the host's current one, then records the new id and finishes the activity.
+ * copy. onCreateView builds the views once, and requestFiles fetches a fresh list. While
+ * hasWritableFile() holds after a success it fetches again, first after three seconds and then with
+ * a doubling delay of at most fifteen seconds, for at most ten rounds, and only while the fragment
+ * is started; files that become ready between fetches are announced with a toast. Tapping a row
+ * opens a preview when the file's state is 1, and otherwise fetches again. The adapter's demo button
+ * asks SessionManager to share the file in place of the host's current one, then records the new
+ * id and finishes the activity.
  */
 package com.pridarix.fragment;
 
@@ -36,6 +39,7 @@
 import app.net.callback.EmptyErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SharedFileListFragment extends UploadReceiverFragment implements View.OnClickListener {
 
@@ -54,6 +58,36 @@
      * Keeps one fetch in flight; set before fetchFiles and cleared in stopRefreshing.
      */
     private boolean loading = false;
+
+    /**
+     * Message that triggers a timed refetch while the cache reports a writable file.
+     */
+    private static final int MSG_REFRESH = 0x0100;
+
+    /**
+     * First delay between timed refetches; each later round doubles it up to POLL_MAX_DELAY.
+     */
+    private static final long POLL_INITIAL_DELAY = 3000;
+    private static final long POLL_MAX_DELAY = 15000;
+
+    /**
+     * Timed refetches allowed before polling gives up until the next manual refresh.
+     */
+    private static final int MAX_POLL_ROUNDS = 10;
+
+    private long pollDelay = POLL_INITIAL_DELAY;
+    private int pollRounds = 0;
+
+    /**
+     * True between onStart and onStop; timed refetches are only scheduled while it holds.
+     */
+    private boolean started = false;
+
+    /**
+     * Doc ids of files that were not yet ready (state other than 1) after the last successful
+     * fetch, used to announce files whose preparation finished since then.
+     */
+    private final HashSet<String> pendingDocIds = new HashSet<>();
 
     /**
      * Every row starts unchecked; only the selected flag comes from the host, through isAccepted.
@@ -72,6 +106,34 @@
     }
 
     /**
+     * Compares the fetched list with the files that were still being prepared after the previous
+     * fetch and tells the user about the ones that are ready now. The set starts empty, so the
+     * first fetch only records the pending files and announces nothing.
+     */
+    private void announceReadyFiles() {
+        ArrayList<String> readyNames = new ArrayList<>();
+        HashSet<String> stillPending = new HashSet<>();
+        for (NetworkFileInfo model : fileListModel.getFiles()) {
+            String key = String.valueOf(model.getDocId());
+            if (model.getState() == 1) {
+                if (pendingDocIds.contains(key)) {
+                    readyNames.add(model.getName());
+                }
+            } else {
+                stillPending.add(key);
+            }
+        }
+        pendingDocIds.clear();
+        pendingDocIds.addAll(stillPending);
+
+        if (readyNames.size() == 1) {
+            showToast("《" + readyNames.get(0) + "》已准备好，可以预览");
+        } else if (readyNames.size() > 1) {
+            showToast(readyNames.size() + " 个文档已准备好，可以预览");
+        }
+    }
+
+    /**
      * Must be used to create the fragment, since onContextReady reads "key_type" from these
      * arguments.
      */
@@ -87,10 +149,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (0x0100 == msg.what) {
-                // Clears any other queued 0x0100, so one delayed message leads to one fetch.
-                handler.removeMessages(0x0100);
-                requestFiles();
+            if (MSG_REFRESH == msg.what) {
+                // Clears any other queued MSG_REFRESH, so one delayed message leads to one fetch;
+                // a message that fires while the fragment is stopped is dropped.
+                handler.removeMessages(MSG_REFRESH);
+                if (started) {
+                    requestFiles();
+                }
             } else
                 super.handleMessage(msg);
         }
@@ -98,8 +163,8 @@
 
 
     /**
-     * Reached from onCreateView, onStart, swipe, retry tap, upload callbacks and the timer. The
-     * loading flag drops calls made while a fetch runs.
+     * Reached from onCreateView, onStart, swipe, retry tap, a tap on a row that is not ready,
+     * upload callbacks and the timer. The loading flag drops calls made while a fetch runs.
      */
     private void requestFiles() {
         // Leaves loading false on a network failure so the next trigger can still fetch.
@@ -118,11 +183,15 @@
             public void onSuccess() {
                 stopRefreshing();
                 loadFileList();
-
-                // Schedules the next fetch 3000 ms later while the cache still reports a writable
-                // file after a success.
+                announceReadyFiles();
+
+                // Schedules the next fetch while the cache still reports a writable file after a
+                // success, backing off between rounds; once nothing is writable the cadence starts
+                // over for the next time a file appears.
                 if (fileListModel.hasWritableFile()) {
-                    handler.sendEmptyMessageDelayed(0x0100, 3000);
+                    scheduleNextPoll();
+                } else {
+                    resetPolling();
                 }
 
                 emptyText.setText("暂无文件");
@@ -145,6 +214,37 @@
     private void stopRefreshing() {
         loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues the next timed refetch with the current delay and doubles the delay for the round
+     * after, up to POLL_MAX_DELAY. Nothing is queued while the fragment is stopped, and after
+     * MAX_POLL_ROUNDS rounds polling stops, with one toast, until a manual refresh resets it.
+     */
+    private void scheduleNextPoll() {
+        if (!started) return;
+        handler.removeMessages(MSG_REFRESH);
+        if (pollRounds >= MAX_POLL_ROUNDS) {
+            // Moving past the limit keeps the toast from repeating on later successes.
+            if (pollRounds == MAX_POLL_ROUNDS) {
+                pollRounds++;
+                showToast("部分文档仍在准备中，请下拉刷新查看");
+            }
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, pollDelay);
+        pollRounds++;
+        pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY);
+    }
+
+    /**
+     * Restores the first delay and the full number of rounds and drops a queued refetch; used
+     * before fetches that the user or an upload asked for.
+     */
+    private void resetPolling() {
+        handler.removeMessages(MSG_REFRESH);
+        pollDelay = POLL_INITIAL_DELAY;
+        pollRounds = 0;
     }
 
     @Override
@@ -165,16 +265,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        resetPolling();
         requestFiles();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses polling while the list is off screen; onStart fetches again and restarts it.
+        started = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
     protected void onOneFileComplete() {
+        resetPolling();
         requestFiles();
     }
 
     @Override
     protected void onUploadComplete() {
+        resetPolling();
         requestFiles();
     }
 
@@ -202,6 +314,9 @@
                                 model.getFileType(), landscape);
                     } else {
                         showToast("文档未准备好，请刷新重试");
+                        // Checks again right away, which also restarts polling that gave up.
+                        resetPolling();
+                        requestFiles();
                     }
                 }
             });
@@ -260,6 +375,7 @@
                     // Ignores a swipe while a fetch runs; that fetch stops the spinner when it
                     // ends.
                     if (loading) return;
+                    resetPolling();
                     requestFiles();
                 }
             });
@@ -281,12 +397,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending refetch message from the main-thread handler.
-        handler.removeMessages(0x0100);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_empty) {
+            resetPolling();
             requestFiles();
         }
     }
